A screen that fetches the course share settings cannot tell how the fetch is going. A failed request and an unreadable response both arrive as null, a successful response without a body publishes nothing at all, and a model whose inner content could not be parsed looks like any other model. Callers need an observable status that distinguishes a fetch in progress, complete settings, settings without usable content, and failure, so that they can show progress or offer a retry. The settings published today must stay as they are. It is acceptable that a fetch must then start on the main thread.

The only thing an observer gets today is the value of `shareLiveData`, and that value carries too little information. The handler sets it to null on a failed result, and at the end of the non-null `json` branch it sets it to `shareModel`, which starts as null and is still null if nothing could be parsed. So null means either that the request failed or that the body was unusable, and there is no signal at all for a fetch that is still running.

Two cases are worse than an ambiguous null. If the result is successful but `state.extras` is null, the `json!=null` branch is skipped and nothing is published, so a screen waiting for a first value waits forever. If the inner `content` string is malformed, the `JsonSyntaxException` is swallowed and the outer model is published anyway. That is reasonable for the model, but the observer has to inspect `contentObj` to find out that the important part is missing.

I want a second observable next to the model, holding a small enum with the values `LOADING`, `READY`, `INCOMPLETE` and `FAILED`. `READY` means that a successful response was parsed and its content object exists. `INCOMPLETE` means that a model arrived but its content is missing or unreadable. `FAILED` covers an unsuccessful result, a missing body and a body that does not parse, because a caller would react to all three in the same way, most likely with a retry.

The obvious alternative is to wrap the model and the status in one object and publish that through `shareLiveData`. That would change the return type of `fetchShareData`, and `PractiseListActivityPh` calls `observe` directly on that return value, so its lambda would receive something different. A completion callback passed to `fetchShareData` would also work, but it would hold on to the screen until the response arrives and would ignore its lifecycle. A separate `LiveData` avoids both problems and follows the pattern the repository already uses. `getShareState` returns the read-only `LiveData` type, since only the repository should write the status.

`LOADING` matters because the repository lives as long as the process. Without it, a screen opened for a second fetch would first receive the outcome of the previous fetch and could take it for its own. I set `LOADING` immediately before `request.execute()`, so even a request that calls back synchronously ends with its final state rather than with `LOADING`.

That assignment uses `setValue`, which has to run on the main thread. `postValue` would accept any thread, but a posted `LOADING` could be delivered after a final state that the handler sets directly, and the status would then be stuck. A caller that chains `observe` onto the result is already bound to the main thread, so the new requirement costs it nothing. A caller that starts a fetch from a background thread would now get an exception, though, so the KDoc on `fetchShareData` states the rule.

In the handler, I start from `FAILED` and only move away from it when there is evidence for something better. `contentParsed` becomes true only if the inner parse returns a non-null object. Checking for an exception alone is not enough, because Gson returns null without throwing for an empty string. The upgrade to `READY` or `INCOMPLETE` also requires `state.isSuccess`, because a failed result with extras may still parse into a model. That model is published as it is today, but the status stays `FAILED`.

Take a successful result whose extras hold an info object with the content string `{}`. Today the observer receives the model with a content object, and under the new lines it receives the same model, followed by `READY`. If the content string is a lone `{`, the inner parse throws; the model is still published exactly as now, but the status becomes `INCOMPLETE`. For a successful result with null extras, today nothing happens, whereas now the status goes from `LOADING` to `FAILED` while `shareLiveData` keeps whatever it held before.

The order of the two assignments is deliberate. `setValue` notifies active observers synchronously, so the model has to be in place before the status changes. A status observer that reads `getShareData().value` on `READY` then finds the matching model. Overlapping fetches are not tracked individually: the first response ends `LOADING` even if another request is still running, and the last response to arrive determines both values. That matches how the shared model already behaves, and I do not want to add request bookkeeping for it.

A test should drive `ShareResponseHandler.onResult` with prepared results and check the status for each of these cases: good content, malformed content, empty content, null extras, an unreadable body, and a failure whose extras parse. It should also check that the values published through `shareLiveData` stay the same in all of them, including that a successful result with null extras leaves it untouched. One more check should read the model from inside a status observer, which fixes the order of the two assignments.

@@ -2,10 +2,12 @@
  * Fetches course share settings with a single config request and publishes the parsed model
  * through one shared LiveData. fetchShareData returns that LiveData at once, and the value arrives
  * later when ShareResponseHandler runs. Parsing happens in two passes: first the response JSON,
- * then the info's content string into contentObj.
+ * then the info's content string into contentObj. A second LiveData reports how the fetch is
+ * going, so that observers can tell a running, complete, incomplete and failed fetch apart.
  */
 package com.alvevel.phonics.course
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvevel.phonics.base.bridge.NetworkConfig
 import com.alvevel.phonics.base.network.dispatcher.RequestHandler
@@ -32,6 +34,39 @@
         return shareLiveData;
     }
 
+    /**
+     * Progress and outcome of the latest fetch.
+     */
+    enum class ShareFetchState {
+        /** A request has been started and no response has arrived since. */
+        LOADING,
+
+        /** The response was successful and its content was parsed into contentObj. */
+        READY,
+
+        /** The response was successful, but its content is missing or unreadable. */
+        INCOMPLETE,
+
+        /** The request failed, or its response had no readable body. */
+        FAILED
+    }
+
+    /**
+     * Shared by the whole process like shareLiveData. It has no value before the first fetch.
+     */
+    private val shareStateLiveData:MutableLiveData<ShareFetchState> = MutableLiveData();
+
+    /**
+     * The state changes after the model is published, so an observer that sees READY can read the
+     * matching model from getShareData.
+     */
+    fun getShareState():LiveData<ShareFetchState>{
+        return shareStateLiveData;
+    }
+
+    /**
+     * Call this on the main thread, because the LOADING state is published with setValue.
+     */
     fun fetchShareData():MutableLiveData<PractiseShareModel?>{
         val requestBuilder = RequestBuilder<Any>();
         requestBuilder.suffix("/wechat/wechatcourse/courseconfig/get")
@@ -46,6 +81,8 @@
         requestBuilder.setListener(ShareResponseHandler());
         requestBuilder.setRequester(RequestHandler());
         val request = requestBuilder.build();
+        // Set before execute, so that it can never overwrite the outcome of this request.
+        shareStateLiveData.value=ShareFetchState.LOADING;
         request.execute();
         return shareLiveData;
     }
@@ -61,6 +98,8 @@
                 // whatever parses.
                 shareLiveData.value=null;
             }
+            var fetchState=ShareFetchState.FAILED;
+            var contentParsed=false;
             val json = state.extras
             if (json!=null){
                 var shareModel: PractiseShareModel?=null;
@@ -76,13 +115,21 @@
                             // content is itself a JSON string, parsed separately; a parse failure
                             // leaves contentObj unset while the outer model is still published.
                             contentObj=Gson().fromJson(content, PractiseShareModel.Content::class.java)
+                            // Gson returns null for an empty string instead of throwing.
+                            contentParsed=contentObj!=null;
                         }catch (ex:JsonSyntaxException){
 
                         }
                     }
                 }
                 shareLiveData.value =shareModel;
+                // A failed result stays FAILED even if its extras parse into a model.
+                if (state.isSuccess && shareModel!=null){
+                    fetchState=if (contentParsed) ShareFetchState.READY else ShareFetchState.INCOMPLETE;
+                }
             }
+            // Published last, so that the model is already in place when observers see the state.
+            shareStateLiveData.value=fetchState;
         }
 
     }
